The feed tutorial overlay covers the whole screen, yet the only way to close it with a tap is to hit the OK button. A tap anywhere else on the transparent overlay does nothing, which feels broken for a hint screen that users expect to dismiss by tapping. We want an opt-in option that lets a tap anywhere on the overlay close the tutorial exactly as OK does, with the same timed "Close" analytics event. It should stay off by default, so screens that use the tutorial today behave as they do now.

Today the dialog is built once in the constructor. It requests its window feature, clears the dim flag, sets the tutorial_feed layout, makes the background transparent and calls setCancelable(false). show() then wires the OK button as the click target, stretches the window to MATCH_PARENT in both directions and stores startTime. There are three close paths: onClick for the OK button, onBackPressed, and onSaveInstanceState. Each one calls trackClose() and then dismiss(). trackClose() reports the elapsed time as a timed "Feed" / "Feed Tutorial" / "Close" event.

The gap is a tap that lands on the overlay but not on the OK button. The window fills the screen, so there is no outside area and every touch reaches this dialog's window. Any touch that no view in the layout consumes ends up in Dialog.onTouchEvent. Because the dialog is not cancelable, the base implementation ignores the tap and the tutorial stays up. For a full-screen hint layer that is the expected way to get rid of it, and at present it silently does nothing.

I could call setCancelable(true) with setCanceledOnTouchOutside, but that fails twice over. With a full-screen window there is no outside. It would also make back cancel the dialog through the base class after onBackPressed has already tracked the close, which changes behaviour for every caller. I could also make the layout root clickable and send it through onClick, but that touches the layout resource and would catch taps on every caller's overlay, not just those that ask for it. Overriding onTouchEvent keeps the change inside this class and reaches only the touches that nothing else handled. The OK button keeps its own click handling, because it consumes its touches before the dialog sees them. Whether the root of tutorial_feed already consumes touches still has to be checked. If it does, unhandled taps probably never reach the dialog and the option would have no effect on that layout.

The option is a boolean field, closeOnTouch, that defaults to false, plus a public setter. The caller constructs the dialog, then calls addLayoutListener, and the listener later calls show(). A caller that wants tap-to-close can set the flag anywhere before the user touches the overlay, and existing callers keep the current behaviour without any change. I leave the constructor signature alone, because the fragment builds the dialog with only the activity.

In onTouchEvent I consume ACTION_DOWN while the option is on and close on ACTION_UP. Returning true for the down keeps the gesture with the dialog. Closing on the up and not the down means the press finishes before the window goes away, which matches how the OK button behaves. When the option is off, or for any other action, I defer to super.onTouchEvent, so the non-cancelable handling stays exactly as it is. Touch events only arrive after show() has run on the main thread, so startTime is set by then. trackClose subtracts it and does not hit a null.

Four paths now do the same thing: track, then dismiss. So I pull that pair into one private close() method and have onClick, onBackPressed, onSaveInstanceState and the new touch path call it. onBackPressed still calls super.onBackPressed() afterwards. onSaveInstanceState still returns super.onSaveInstanceState() after closing, and its comment about counting as a close stays true. The header comment lists the ways the dialog closes, so it has to name the tap option as well or it becomes wrong.

Here is an example. A caller enables the option and the user taps the middle of the overlay four seconds after show(). Today the down and the up both reach Dialog.onTouchEvent, nothing happens, and no event is sent. With the change, the down is consumed. The up calls close(), which sends the timed "Close" event with about 4000 ms and dismisses the dialog. Now take the same tap on a dialog where the option was never set. closeOnTouch is false, both events go to super.onTouchEvent, and the result is the same as today: no close and no event.

Some edge cases matter. A tap on OK with the option on is still handled by the button's onClick and is tracked once, because the button consumes the touch. A state save that arrives after a tap-close would call trackClose and dismiss again. That is the same situation the back and OK paths are already in, and I do not change it here. A cancelled gesture, ACTION_CANCEL, does not close the dialog, which is what a user who dragged away would expect.

A test should show three things. First, with the option off, a down and up dispatched to the dialog leave it showing and send no event. Second, with it on, the same pair dismisses it and records exactly one "Close" timing. Third, a down alone does not dismiss it. The existing instanceof check in the feed detail test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tutorial overlay for the feed that cannot be cancelled, with a transparent
  * background and no dimming. show() wires the OK button and records the start time. Closing by OK,
- * by back or by a state save reports the elapsed time to EventDispatcher and dismisses the dialog.
+ * by back, by a state save or, when enabled with setCloseOnTouch, by tapping the overlay outside the
+ * OK button reports the elapsed time to EventDispatcher and dismisses the dialog.
  * addLayoutListener passes the dialog, toolbar and menu to a ToolbarTutorialListener that runs on
  * the toolbar's layout passes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,9 @@
 public class FeedTutorialDialog extends Dialog implements View.OnClickListener {
 
 	private Long startTime;
+
+	// Off by default so the OK button stays the only way to close the tutorial with a tap.
+	private boolean closeOnTouch = false;
 
 	public FeedTutorialDialog(Context context) {
 		super(context, R.style.FadeInDialog);
@@ -47,6 +52,14 @@
 		vto.addOnGlobalLayoutListener(new ToolbarTutorialListener(this, toolBar, optionsMenu));
 	}
 
+	/**
+	 * Lets a tap anywhere on the overlay that no view handles, unlike the OK button, close the
+	 * tutorial just as the OK button does.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch) {
+		this.closeOnTouch = closeOnTouch;
+	}
+
 	@Override
 	public void show() {
 		findViewById(R.id.tutorial_button_ok).setOnClickListener(this);
@@ -58,8 +71,7 @@
 
 	@Override
 	public void onBackPressed() {
-		trackClose();
-		dismiss();
+		close();
 		super.onBackPressed();
 	}
 
@@ -67,13 +79,31 @@
 	public Bundle onSaveInstanceState() {
 		// Saving instance state counts as a close too: it is tracked and the dialog is dismissed
 		// before the base class saves.
-		trackClose();
-		dismiss();
+		close();
 		return super.onSaveInstanceState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		close();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (closeOnTouch) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				close();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void close() {
 		trackClose();
 		dismiss();
 	}
